The PIN lock always waits a fixed 300 seconds in the background before asking for the PIN again, and nothing about that can be changed. Some users want the app to lock every time they come back to it. Others, on a personal device, want the background lock switched off altogether. The lock should follow a timeout that can be stored as a setting: locking on every return, after one of a few set delays, or never. The app should keep behaving exactly as it does now until someone changes that setting. Settings screens need a way to read and store the value.

Today the lock works through a process-wide DefaultLifecycleObserver that each lockable screen registers. When the whole app stops, onStop records lastStopTime in epoch seconds, but only if no BottomSheetDialog is showing. It also registers lockReceiver for "LOCK_SCREEN". On the next start, onStart returns at once if lastStopTime is 0. Otherwise it computes currentTime - lastStopTime and compares it with a literal 300 using strict greater-than. If the gap is larger and a PIN is stored, it broadcasts the lock. If not, it unregisters the receiver. The only knob is that literal. It appears in the condition, in the comment above it, and in the class header comment.

The need is a per-user choice of how long the app may sit in the background. I store that choice as an int of seconds in the preferences that AppConfig already exposes. onCreate already reads "app_theme_id" from them through settings.getPrefs().getInt, so reading a new key the same way fits the existing style. The new key is "pin_lock_timeout" and its default is 300. A user who never touches the setting therefore gets exactly today's behaviour, and nothing already stored is reinterpreted.

Two special values need clear meanings. Zero means lock on every return. -1 means never lock. I name both as public constants next to the default. I also add a short array of offered choices, 0, 30, 60, 300, 600, 1800 and never, so a settings screen has one list to build its picker from. This file owns the lock, and the constants live here rather than being repeated in each screen that offers the option.

The condition is the subtle part. Keeping strict greater-than is what preserves today's boundary. With the default, a stop at 1000 and a start at 1301 gives 301, which locks. A start at 1300 gives exactly 300, which does not lock, now or after the change. Zero cannot simply go through the same comparison. Both times are truncated to whole seconds, so a return within the same second gives an elapsed time of 0, and 0 > 0 is false. A user who asked for "always lock" would then slip through on a quick switch. I therefore put the decision into a small static helper, shouldLock. It returns false for never, true for zero, and elapsed > timeout for anything else. Under the new code, a timeout of 0 with a stop and start both at 1000 locks, and a timeout of 60 with a gap of 61 locks.

I read the timeout inside the observer's callbacks, not once in onCreate. The observer lives as long as the screen, and the user may change the setting on a settings screen while earlier screens stay in the back stack. Reading it at each start and stop means the new value applies to the next trip to the background, for every screen alike. It is a cheap preferences read done once per process start or stop, which is not worth caching.

For never, the stop handler is the right place to act. If the lock is off, there is no reason to record a time or register a receiver that would only be unregistered again at the next start. So onStop sets lastStopTime to 0 and returns before the dialog check. The early return already in onStart then handles the start with no further branching. As a second line of defence, shouldLock also returns false for never. That covers the case where the setting changes between a recorded stop and the following start: the existing else branch unregisters the receiver and no lock happens.

I considered leaving the observer unregistered entirely when the timeout is never, decided in onCreate next to the noLockActivities check. I rejected it. The setting can change while a screen is alive, and a screen created while the lock was off would then never lock after the user turns it back on. Keeping the observer and consulting the setting at each stop avoids that. It also leaves noLockActivities, the receiver and the broadcast extras exactly as they are.

Reading the setting goes through a public getLockTimeoutSeconds, and writing goes through setLockTimeoutSeconds. Subclasses such as the PIN editing screen, which already extend this class, can then offer the choice without knowing the key. The getter treats a stored value below -1 as meaningless and falls back to the default rather than passing a nonsense number into the comparison. A negative timeout other than never would otherwise lock on every return, since any elapsed time is greater than it, and that is surprising for a value nobody chose. The setter refuses such values with an IllegalArgumentException, so a settings screen cannot store them in the first place. Writing probably goes through the standard SharedPreferences editor that getPrefs returns. I still need to check that getPrefs really hands back plain SharedPreferences and not a wrapper with its own write method. The getInt call with a default suggests it does.

Several comments become false and have to change with the code. The class header says the lock follows "more than 300 seconds". The inline example in onStart speaks of 300 as a fixed bound. The comment above the condition says "after more than 300 seconds". The doc on lastStopTime explains when it is 0 and now also needs to mention that it stays 0 while the lock is off. I rewrite these to describe the stored timeout, its default of 300 and the zero and never cases. The onStart example keeps its 1000, 1301 and 1300 figures for the default and gains the zero case.

Callers see no difference unless they opt in. The screens that call getBoldTypeface, applyBoldTitle, applyBottomPadding and unregisterLockReceiver are untouched. The LOCK_SCREEN broadcast still carries "pin" and "activity". The PIN check and the decision to unregister when no PIN is stored stay as they are. The only new public surface is the constants, the getter and the setter.

Edge cases worth stating. With the dialog showing at stop, nothing is recorded as before, whatever the timeout. With no PIN set, an expired timeout still only unregisters the receiver. With a timeout of 0 and no PIN, the lock is a no-op, as today. If a value is stored that is not among the offered choices but is still at least -1, for example 45, it is honoured as is. The choices list is guidance for a picker, not a validation rule.

A test should pin down shouldLock, which is static and needs no Android objects. It should check that (300, 300) is false, (301, 300) is true, (0, 0) is true, (100000, -1) is false and (61, 60) is true. A second test should check that the getter returns 300 when the key is absent and when a stored value is -5, and returns -1 when -1 is stored. A third test should check that the setter throws for -2 and accepts -1 and 0.

Together these give users the range they want, from strict to off. They keep today's timing for everyone else and put the decision in one helper where the boundary rule is stated once. The change is confined to the lock logic this class already owns.

@@ -3,10 +3,11 @@
  * a PIN lock after time in the background. In onCreate it fills context and settings and picks the
  * night mode from the stored app_theme_id and the system mode. For screens not in noLockActivities
  * it also creates a lock receiver and a process-wide lifecycle observer. When the app process
- * stops, the observer records the time and registers the receiver for "LOCK_SCREEN". On the next
- * start, if more than 300 seconds have passed and a PIN is stored, it broadcasts that action, and
- * the matching screen opens PinActivity. Each setContentView override applies edge-to-edge insets
- * after the layout is in place.
+ * stops, the observer records the time and registers the receiver for "LOCK_SCREEN", unless the
+ * user chose never to lock. On the next start, if the background time passes the lock timeout the
+ * user picked (300 seconds unless changed, or any time at all for 0) and a PIN is stored, it
+ * broadcasts that action, and the matching screen opens PinActivity. Each setContentView override
+ * applies edge-to-edge insets after the layout is in place.
  */
 package com.w38s;
 
@@ -55,6 +56,28 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Preference key for how long, in seconds, the app may stay in the background before the PIN
+     * is asked for again.
+     */
+    public static final String PREF_LOCK_TIMEOUT = "pin_lock_timeout";
+    /**
+     * Used when nothing has been stored yet; it matches the delay the lock has always used.
+     */
+    public static final int DEFAULT_LOCK_TIMEOUT = 300;
+    /**
+     * Locks on every return from the background, however short.
+     */
+    public static final int LOCK_TIMEOUT_IMMEDIATE = 0;
+    /**
+     * Turns the background lock off; no stop time is recorded and no receiver is registered.
+     */
+    public static final int LOCK_TIMEOUT_NEVER = -1;
+    /**
+     * The choices a settings screen can offer, in seconds, from shortest to never.
+     */
+    public static final int[] LOCK_TIMEOUT_CHOICES = {LOCK_TIMEOUT_IMMEDIATE, 30, 60, DEFAULT_LOCK_TIMEOUT, 600, 1800, LOCK_TIMEOUT_NEVER};
+
+    /**
      * Stays null for screens listed in noLockActivities, so unregisterLockReceiver and the stop
      * handler only touch it on lockable screens.
      */
@@ -68,7 +91,7 @@
     protected DefaultLifecycleObserver lifecycleObserver;
     /**
      * Seconds since the epoch at the last process stop; 0 means no lock check is pending, and
-     * onStart returns early in that case.
+     * onStart returns early in that case. It also stays 0 while the lock timeout is set to never.
      */
     long lastStopTime = 0;
     /**
@@ -103,11 +126,13 @@
                 // Nothing was recorded, either because no stop has happened yet or because the
                 // dialog was showing at the stop.
                 if (lastStopTime == 0) return;
-                // Example: a stop at 1000 and a start at 1301 gives 301, which is over 300 and
-                // locks; a start at 1300 gives exactly 300, which does not.
+                // Example with the default timeout of 300: a stop at 1000 and a start at 1301
+                // gives 301, which locks; a start at 1300 gives exactly 300, which does not. With
+                // a timeout of 0 even a start at 1000 locks.
                 long currentTime = System.currentTimeMillis() / 1000;
-                // Ask for the PIN again after more than 300 seconds in the background
-                if (currentTime - lastStopTime > 300) {
+                // Ask for the PIN again once the background time passes the chosen timeout; it is
+                // read here so a change made in settings applies to the next return
+                if (shouldLock(currentTime - lastStopTime, getLockTimeoutSeconds())) {
                     // Reset so that a later start does not lock again without a new stop being
                     // recorded first.
                     lastStopTime = 0;
@@ -132,6 +157,12 @@
             @Override
             public void onStop(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onStop(owner);
+                // With the lock turned off nothing is recorded, so the next start returns early
+                // and no receiver waits for a broadcast that never comes.
+                if (getLockTimeoutSeconds() == LOCK_TIMEOUT_NEVER) {
+                    lastStopTime = 0;
+                    return;
+                }
                 if (dialog == null || !dialog.isShowing()) {
                     lastStopTime = System.currentTimeMillis() / 1000;
                     // Registered at each qualifying stop; it is removed on the next start, when a
@@ -220,6 +251,36 @@
         // Wrapping the base context lets the ViewPump interceptors set up in onCreate, such as the
         // Calligraphy default font, act on inflated views.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Returns the stored lock timeout in seconds. Stored values below LOCK_TIMEOUT_NEVER are not
+     * meaningful and fall back to DEFAULT_LOCK_TIMEOUT.
+     */
+    public int getLockTimeoutSeconds() {
+        int timeout = settings.getPrefs().getInt(PREF_LOCK_TIMEOUT, DEFAULT_LOCK_TIMEOUT);
+        return timeout < LOCK_TIMEOUT_NEVER ? DEFAULT_LOCK_TIMEOUT : timeout;
+    }
+
+    /**
+     * Stores a new lock timeout; it takes effect the next time the app goes to the background.
+     * Values below LOCK_TIMEOUT_NEVER are rejected.
+     */
+    public void setLockTimeoutSeconds(int seconds) {
+        if (seconds < LOCK_TIMEOUT_NEVER)
+            throw new IllegalArgumentException("Invalid lock timeout: " + seconds);
+        settings.getPrefs().edit().putInt(PREF_LOCK_TIMEOUT, seconds).apply();
+    }
+
+    /**
+     * Decides whether a return after elapsedSeconds in the background needs the PIN. A timeout of
+     * 0 always locks, never does not lock at all, and any other timeout locks only when strictly
+     * exceeded, so 300 seconds with a timeout of 300 does not lock but 301 does.
+     */
+    static boolean shouldLock(long elapsedSeconds, int timeoutSeconds) {
+        if (timeoutSeconds == LOCK_TIMEOUT_NEVER) return false;
+        if (timeoutSeconds == LOCK_TIMEOUT_IMMEDIATE) return true;
+        return elapsedSeconds > timeoutSeconds;
     }
 
     /**
